Listeners of the connection monitor are told about a disconnection as soon as a single check finds no car. If the connection drops for a moment and returns, they get a disconnect and then a connect, and anything they tear down has to be rebuilt.

We want an optional setting for how long the car must stay away before listeners hear about it, rejecting negative values. It should be off by default, so nothing changes for anyone who leaves it alone. Connections must still be announced at once, direct queries must keep giving the live answer, and without running polling a disconnection must not be delayed.

The monitor turns a sampled answer into events. Every 250 ms the ticker leads to updateConnectionState, which asks isCarConnected and compares the result with isConnected, the last state it reported. Any difference goes straight to the listeners, and the field then takes the new value. One sample is therefore enough to produce an event in either direction, and nothing in the comparison asks how long the new answer has held.

For a connection that is what I want, because the app should react as soon as the car appears. For a disconnection it is harsh. One poll that lands in a short dropout sends onDisconnected, and the next poll sends onConnected. What listeners do in those callbacks is their own business, but a teardown followed at once by a rebuild is probably the usual result, and it gains the user nothing.

Take a car that is connected, with isConnected true, and say the check at 250 ms reads false while the one at 500 ms reads true. Under the present lines the first check finds false different from true, calls onDisconnected and stores false, and the second then calls onConnected. With a grace period of 1000 ms, the first check stores 250 as the moment the car was seen gone, computes 0 < 1000 and returns without a call. The second finds true equal to true, skips the block and clears the stored moment. Listeners hear nothing.

If the car really leaves at that same first check, the checks at 250, 500, 750 and 1000 ms see elapsed times of 0, 250, 500 and 750, all below 1000, so they hold back. At 1250 ms the elapsed time is 1000, the strict comparison is false, and onDisconnected goes out. The wait can only end on a check, so a period of 300 ms would in practice end at the check 500 ms after the first one. That is good enough for this purpose and needs no second timer.

Slowing the ticker would be the obvious cheap alternative, but it delays connections just as much and still reports a dropout whenever a sample happens to fall inside it. Filtering inside isCarConnected would be worse. AppLifecycleManager and Player ask it directly, and the service does too, so they would start getting a stale yes. The delay belongs where the events are produced, and isCarConnected keeps answering for the present moment. During a wait the two can disagree, which is intended, and I say so in its comment.

I make the setting a property on the object and leave the signatures of the functions alone. The service calls updateConnectionState itself as well as the poll reaching it, and both paths should follow the same rule. A property covers both without either having to pass anything. It defaults to 0, and with 0 the helper returns false before it reads the clock or logs, so the listener calls and the existing log line come exactly as they do now. A negative period has no meaning, so the setter refuses it with require instead of quietly treating it as something else.

The wait is only right when listeners currently believe they are connected. After a stop, isConnected is null, and the existing comment describes how the next check then reports onDisconnected if no car is there. That report is a first answer and not a dropout, so the helper lets it through by requiring isConnected to be true. Stopping also clears the remembered moment, so no wait from an earlier run is left over, although the first completed check after a stop would clear it as well.

There is one trap in reusing updateConnectionState from outside the poll. If no ticker is running and a direct call finds the car gone, holding the event back would leave nobody to come round again and deliver it. I therefore hold back only while connectionTicker is set, and stopMonitoringConnection sets it to null. A direct call without polling reports immediately, as it does today.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would shorten or stretch a wait. The uptime clock stands still in deep sleep, so a phone that dozes off after leaving the car could keep the disconnection pending long after waking. Elapsed realtime moves through sleep, and the first check after waking reports if the period has passed. Changing the period during a wait also behaves sensibly, because each check compares against the current value; setting it to 0 releases the event at the next check.

The order inside the block matters a little. The hold comes before the log line, so "Connection changed" is still written only when listeners are actually called. The remembered moment is cleared after the block, which covers both a delivered event and a car that came back. If a listener throws, both fields keep their values and the next check that runs tries again, so a failure does not quietly restart the wait.

A test should first pin down the default: with the period at 0, a true reading followed by a false one gives onDisconnected on that very check. With 1000 ms and polling active, a short gap should give no calls, a lasting one exactly one onDisconnected, and a second gap after a recovery should get a full wait of its own. I would also cover the direct call without polling, the first check after a stop, and the rejected negative value. The readings and the clock both come from the platform, so such tests probably need a controllable system clock and UI mode.

@@ -4,6 +4,8 @@
  * CarConnection observer, attached when the object is first used, stores the latest connection
  * type. startMonitoringConnection starts a 250 ms ticker that calls updateConnectionState on the
  * main thread, and that method compares isCarConnected with the last state it reported.
+ * A new connection is reported at once. A disconnection can be held back for a grace period, see
+ * disconnectGracePeriodMs, so that a short dropout does not reach the listeners.
  * stopMonitoringConnection cancels the ticker and clears the stored state.
  */
 package com.renvolia.framework.utils.androidauto
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import appcontext.ContextHolder
 import autoconnection.AndroidAutoConnectionListener
 import androidx.car.app.connection.CarConnection
@@ -32,6 +35,26 @@
      * car is connected. After a stop it is null, so the next poll always notifies.
      */
     private var isConnected: Boolean? = false
+
+    /**
+     * How long, in milliseconds, the car must stay away before listeners get onDisconnected. With
+     * the default of 0, the first check that finds no car reports it. Connections are never held
+     * back.
+     *
+     * The wait ends on a check, so the real delay is rounded up to the next one. A new value
+     * counts from the next check on, also for a wait that is already under way.
+     */
+    var disconnectGracePeriodMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "disconnectGracePeriodMs must not be negative : $value" }
+            field = value
+        }
+
+    /**
+     * Time of the first check that found the car gone while listeners still count as connected, on
+     * the SystemClock.elapsedRealtime clock. It is null when no disconnection is being held back.
+     */
+    private var disconnectSeenAt: Long? = null
 
     /**
      * Latest type from the CarConnection observer, or null until the first update arrives.
@@ -57,6 +80,10 @@
         logInfo(this, "onConnectionStateUpdated : $connectionState")
     }
 
+    /**
+     * Live answer for this moment. It ignores disconnectGracePeriodMs, so it can already be false
+     * while listeners have not been told about the disconnection yet.
+     */
     fun isCarConnected(context: Context): Boolean {
         // Either source is enough: car UI mode, or a stored type of 2 on Android 12 (S) and later.
         // If no type has been seen yet, the second check is false.
@@ -88,6 +115,8 @@
         connectionTicker?.cancel()
         connectionTicker = null
         isConnected = null
+        // A wait from this run must not shorten one in the next run.
+        disconnectSeenAt = null
         ContextHolder.context.get()?.apply {
             CarConnection(this).type.removeObserver(this@ConnectionMonitor::onConnectionStateUpdated)
         }
@@ -99,11 +128,34 @@
         // differ, so listeners get onDisconnected and the field becomes false. Listeners are
         // notified before the field is updated.
         if (carConnected != isConnected) {
+            // Still within the grace period: keep the reported state and let a later check decide.
+            if (!carConnected && isDisconnectionHeldBack()) return
             logInfo(this@ConnectionMonitor, "Connection changed : $isConnected is connected : $carConnected")
             with(listeners) {
                 forEach { if (carConnected) it.onConnected() else it.onDisconnected() }
             }
             isConnected = carConnected
         }
+        // Either the change has been reported or the car came back in time, so no wait is left.
+        disconnectSeenAt = null
+    }
+
+    /**
+     * Tells whether a disconnection that was just found must wait. The first call for a
+     * disconnection starts the wait, and later calls measure from that moment.
+     */
+    private fun isDisconnectionHeldBack(): Boolean {
+        // Only a connection that listeners know about can drop out. After a stop, isConnected is
+        // null and the first answer goes out at once.
+        if (isConnected != true || disconnectGracePeriodMs == 0L) return false
+        // Without a ticker no later check is certain to come, so the report could get lost.
+        if (connectionTicker == null) return false
+        // elapsedRealtime also counts deep sleep and does not jump when the wall clock is set.
+        val now = SystemClock.elapsedRealtime()
+        val seenAt = disconnectSeenAt ?: now.also {
+            disconnectSeenAt = it
+            logInfo(this@ConnectionMonitor, "Disconnection held back for $disconnectGracePeriodMs ms")
+        }
+        return now - seenAt < disconnectGracePeriodMs
     }
 }
